decrypt is supposed to undo encrypt, but it does not give back the string that was encrypted. The zero bytes that encrypt adds to fill the last block come back as trailing NUL characters, and only some callers trim them off. Input that encrypt could never have produced is also handled badly. Odd-length hex loses its last character without any error, a pair like "-1" is read as a byte, and a payload that is too short or ragged fails with unrelated low-level exceptions. decrypt should return exactly the encrypted text and refuse malformed input with a clear IllegalArgumentException.

encrypt turns the string into bytes and rounds the length up to a multiple of the 16-byte block size with zero bytes. It encrypts under AES/CBC/NoPadding, prepends the 16-byte IV and hex-encodes the result. decrypt hex-decodes, splits off the IV and decrypts the rest under NoPadding. Nothing on that path ever removes the zero bytes, and the comment in decryptBytes even says so: "any zero bytes added by encryptBytes stay in the result". So the pair is not an inverse. Take encrypt("abc"). The three bytes are padded to 16, and decrypt returns a 16-character string, "abc" followed by thirteen '\u0000' characters.

That trailing NUL run matters to callers. One caller already writes AesUtil.decrypt(...).trim(), which works only because String.trim() treats '\u0000' as whitespace. The other callers hand the raw result straight to JSON parsing or compare it. A JSON parser that is strict about trailing characters chokes on the NULs. A plain string comparison fails whenever the payload is not an exact multiple of 16 bytes. The fix belongs in decrypt, so every caller gets the real text and the trim in that one caller simply becomes harmless.

I strip the padding as bytes, before new String(...), rather than trimming the decoded string. Trimming the string would also eat real trailing spaces, newlines and tabs, because trim() removes everything up to ' '. On the byte level I can remove exactly 0x00 and nothing else. On Android the default charset used by getBytes() and new String() is UTF-8, and UTF-8 never uses a zero byte inside a multi-byte character, so stripping zero bytes cannot cut a character in half.

encryptBytes pads with at most bs - 1 bytes. The padding is only added when ds % bs != 0, and then it adds bs - ds % bs, which is between 1 and 15. So the stripping helper looks at no more than 15 trailing bytes. That keeps the ambiguity zero-padding carries by design as small as possible. A plaintext that itself ends in NUL characters can still lose those that fall inside the last block. That cannot be told apart from padding without changing the wire format, and the format is shared with the server, so I only document it. When there is nothing to strip, the helper returns the array unchanged instead of copying it.

The second half of the problem is input that encrypt cannot have produced. hexToBytes computes length = hexString.length() / 2 and walks pairs, so "ABC" silently becomes a single byte 0xAB and the "C" is dropped. Each pair goes through Integer.valueOf(substring, 16), which accepts a leading sign. "-1" parses to -1 and casts to byte 0xFF, and "+F" parses to 15. A truncated or corrupted response can therefore be decoded into something, rather than being rejected at the point where it is visibly wrong.

For hexToBytes I reject odd length up front, and I read each character through a small digit function. That function accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I do not reach for Character.digit, because it also accepts non-ASCII digits such as the fullwidth ones, which would keep the parser looser than the format. Lowercase stays accepted, as Integer.valueOf accepted it before, so any peer that sends lowercase hex keeps working. The byte is assembled as (high << 4) | low and cast, so "FF" still becomes -1, as the javadoc promises.

decryptBytes has the same kind of weakness one level down. With fewer than 16 bytes, new byte[encrypted.length - 16] throws NegativeArraySizeException. With a ciphertext that is not whole blocks, doFinal throws IllegalBlockSizeException from deep inside the provider. Both are correct refusals, but neither says what is wrong with the message. I check encrypted.length < 16 and (encrypted.length - 16) % 16 != 0 first, and throw IllegalArgumentException with the offending length. A body of zero bytes is still allowed, since encrypt("") produces exactly the 16 IV bytes and nothing else.

I considered stripping the padding inside decryptBytes itself. I keep decryptBytes as a pure "IV plus ciphertext to plaintext blocks" step and do the stripping in decrypt, next to the charset conversion, because padding is a property of how encrypt turns a string into blocks. I also considered switching the cipher to PKCS5Padding, which would make the length unambiguous. That changes the bytes on the wire that the server decrypts and produces, so it is out of the question here.

What callers notice: decrypt now returns strings without trailing NULs. Malformed hex now throws IllegalArgumentException instead of being partly read. Messages shorter than 16 bytes, or with a ragged body, throw IllegalArgumentException instead of NegativeArraySizeException or IllegalBlockSizeException. The NumberFormatException the hexToBytes javadoc mentions is itself a subclass of IllegalArgumentException. The new exceptions are plain IllegalArgumentException, though, so a caller catching only NumberFormatException would miss them. The callers probably catch Exception around these calls, since decrypt and encrypt are declared throws Exception, but that is worth checking. encrypt's output does not change at all.

Comments have to follow. The header now says decrypt drops the zero padding and lists what it rejects. The hexToBytes javadoc no longer claims an odd trailing character is ignored or that non-hex pairs throw NumberFormatException. The decryptBytes comment about the input being too short describes the new checks. The note that zero bytes "stay in the result" now points to where they are removed. The zero-fill comment in encryptBytes mentions that decrypt strips the padding again, so both ends describe the same contract.

Examples with the new code: decrypt(key, encrypt(key, "abc")) returns "abc" with length 3, where it used to return 16 characters. A 20-byte JSON payload is padded to 32 and comes back as the same 20 bytes. A plaintext of exactly 32 bytes has no padding and comes back untouched. hexToBytes("ABC") now throws "hex string has odd length: 3". hexToBytes("-1") throws on the '-' at index 0, and hexToBytes("a5") still gives (byte)0xA5. Thirty hex characters decode to 15 bytes and now fail the IV-length check instead of raising NegativeArraySizeException.

Tests should pin down a few things. Round trips should cover lengths 0, 1, 15, 16, 17 and 32, plus a multi-byte UTF-8 string whose last character lands near a block boundary. A plaintext ending in spaces should keep them. hexToBytes should reject odd lengths, signs, spaces and non-ASCII digits, and should still accept mixed case. decrypt should raise IllegalArgumentException for 15 decoded bytes and for 16 + 5 decoded bytes. It should also accept exactly 16 decoded bytes and return an empty string.

@@ -2,8 +2,12 @@
  * Encrypts strings with AES in CBC mode and carries them as uppercase hex. encrypt zero-pads the
  * bytes to whole 16-byte blocks, encrypts them under a random 16-character IV and puts that IV in
  * front of the ciphertext before hex encoding. decrypt reverses this: it hex-decodes, splits off
- * the first 16 bytes as the IV and decrypts the rest, so it expects exactly the layout that
- * encrypt produces. Both take the key string's bytes as the AES key, so the key must encode to 16,
+ * the first 16 bytes as the IV, decrypts the rest and drops the trailing zero bytes that encrypt
+ * added, so it returns the string that was encrypted (a plaintext that itself ends in NUL
+ * characters may lose those in its last block). It expects exactly the layout that encrypt
+ * produces and refuses anything else with IllegalArgumentException: hex of odd length or with
+ * characters other than hex digits, fewer than 16 bytes, or a ciphertext that is not whole
+ * blocks. Both take the key string's bytes as the AES key, so the key must encode to 16,
  * 24 or 32 bytes or cipher initialisation throws.
  */
 package com.brivetro.teacher.Utils;
@@ -26,15 +30,24 @@
 	}
 
 	public static String decrypt(String key, String data) throws Exception {
-		return new String(decryptBytes(key.getBytes(), hexToBytes(data)));
+		return new String(stripZeroPadding(decryptBytes(key.getBytes(), hexToBytes(data))));
 	}
 
 	// The first 16 bytes of the input are the IV
 	private static byte[] decryptBytes(byte[] rawKey, byte[] encrypted)
 			throws Exception {
-		// Input shorter than 16 bytes makes this length negative and throws; the bytes after the
-		// IV must also be a whole number of 16-byte blocks, or doFinal rejects them under
-		// NoPadding.
+		// Anything encryptBytes cannot have produced is refused here, instead of surfacing as a
+		// NegativeArraySizeException or as an IllegalBlockSizeException from doFinal under
+		// NoPadding. An empty body after the IV is fine: that is what empty data encrypts to.
+		if (encrypted.length < 16) {
+			throw new IllegalArgumentException("encrypted data is shorter than the 16-byte IV: "
+					+ encrypted.length + " bytes");
+		}
+		if ((encrypted.length - 16) % 16 != 0) {
+			throw new IllegalArgumentException(
+					"ciphertext is not a whole number of 16-byte blocks: "
+							+ (encrypted.length - 16) + " bytes");
+		}
 		byte[] rawData = new byte[encrypted.length - 16];
 		byte[] iv = new byte[16];
 		System.arraycopy(encrypted, 0, iv, 0, iv.length);
@@ -42,9 +55,23 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		// With NoPadding, any zero bytes added by encryptBytes stay in
-		// the result.
+		// the result; decrypt removes them with stripZeroPadding.
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 		return cipher.doFinal(rawData);
+	}
+
+	// Drops the zero bytes encryptBytes appended to fill the last block. That is never more than
+	// 15 bytes, so no more are looked at. UTF-8 never uses a zero byte inside a character, so no
+	// character is cut; only NUL characters at the very end of the plaintext are lost with it.
+	private static byte[] stripZeroPadding(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data.length - end < 15 && data[end - 1] == 0)
+			end--;
+		if (end == data.length)
+			return data;
+		byte[] rst = new byte[end];
+		System.arraycopy(data, 0, rst, 0, end);
+		return rst;
 	}
 
 	public static String encrypt(String key, String data) throws Exception {
@@ -62,7 +89,8 @@
 		// 4) = 32, while 32 stays 32 and empty data stays 0.
 		if (ds % bs != 0)
 			ds += bs - ds % bs;
-		// A new array is zero-filled, so every byte past data.length is padding.
+		// A new array is zero-filled, so every byte past data.length is padding, which decrypt
+		// strips again.
 		byte[] pdata = new byte[ds];
 		System.arraycopy(data, 0, pdata, 0, data.length);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -91,21 +119,39 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, so an odd trailing character is ignored and a non-hex pair
-	 * throws NumberFormatException; the byte cast wraps, so "FF" becomes -1.
+	 * Reads two hex digits per byte, upper or lower case; the byte cast wraps, so "FF" becomes -1.
+	 * A string of odd length, or one holding anything but hex digits (a sign as in "-1"
+	 * included), throws IllegalArgumentException instead of being read in part.
 	 */
 	public static byte[] hexToBytes(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: "
+					+ hexString.length());
+		}
 		int length = hexString.length() / 2;
 
 		byte[] bArray = new byte[length];
 
 		for (int i = 0; i < length; i++) {
-			String substring = hexString.substring(2 * i, 2 * i + 2);
+			int high = hexDigit(hexString, 2 * i);
+			int low = hexDigit(hexString, 2 * i + 1);
 
-			bArray[i] = (byte) (Integer.valueOf(substring, 16))
-					.intValue();
+			bArray[i] = (byte) ((high << 4) | low);
 		}
 		return bArray;
+	}
+
+	// Accepts only the ASCII digits 0-9, a-f and A-F.
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + c
+				+ "'");
 	}
 
 	/**
